The image grid class repeats itself. The rule for when the grid may be built is written out in both createView and setPageSize, and the two copies disagree: after createView has run, setPageSize with a null source string or null page size throws, while createView simply waits. The same margin is also looked up three times, and the adapter and tap handler carry boilerplate the platform already covers. Please state each of these once, so the rule cannot drift again. setPageSize should wait for missing inputs as createView does; everything else the user sees stays the same.

The heart of this is the decision to build the grid. createView asks whether luaView is still null, then whether pagerSize is present with a nonzero width and resView is not null, and only then calls createView(resView). setPageSize asks a similar question in its own words: context is not null, luaView is null, and the width is nonzero. Both then put the result into mViewContent. It is one rule with two spellings, and anyone who touches one has to remember the other.

The two spellings have already come apart. setPageSize never looks at resView, and it reads pagerSize.width without checking pagerSize. So the same missing input means "wait" on one path and a NullPointerException on the other. That is the strongest reason to do this now, because it shows the duplication has a cost beyond its length.

Take a concrete order of calls. createView has run, so the context is set, and then setPageSize arrives with a width of 1080 and a null source string. Today the outer condition holds, the width is nonzero, and createView(null) runs until data.split(",") throws. With a single rule, the null resView makes the readiness check false, luaView stays null and setPageSize returns. A second setPageSize with width 1080 and "a.jpg,b.jpg" then passes the check and builds a grid with two cells.

I want one private method, showGrid, that builds if the grid is missing and its inputs are present, and then attaches it to the container if there is one. The condition itself goes into a small hasGridInputs method, which lists the context, the page size with its nonzero width, and the source string. Keeping the condition apart from the action means the rule can be read as one expression, and the short circuit order protects the width read from a null page size.

The callers are not quite symmetrical, and I have to respect that. createView re-adds an existing grid on every call, clearing the container first. setPageSize leaves an existing grid alone. If setPageSize called showGrid unconditionally, a later size update would detach and re-attach a grid that is already on screen, which could cost a layout pass and perhaps disturb scrolling. So setPageSize keeps its luaView == null test and calls showGrid only then.

One small difference remains on the setPageSize path: it now clears the container before adding the grid, where today it only adds. At that moment luaView is still null, so no grid is in there yet. Unless some other code puts its own children into that container, which is probably not the case, clearing it has no effect. I accept that in exchange for a single attach sequence, and createView already clears the container in the same way.

I consider simply copying the resView check into setPageSize instead. That would stop the exception, but it would leave two copies of the rule, now longer and equally free to diverge next time. Having setPageSize call the two-argument createView is no better, since that needs an inflater and also detaches the container from its parent, which would pull the view off the screen.

The margin is the simplest repetition. The value local already holds the margin_15 dimension cast to int and feeds setPadding, yet the vertical and horizontal spacing each fetch and cast it again. If the dimension resolves to 39.375 pixels, all three casts give 39, so passing value to both spacing setters yields the same layout. The comment above it already says that the same dimension serves the padding and both spacings, so it stays accurate.

GridAdapter spends most of its body on plumbing. It stores an array, returns its length from getCount, returns the element from getItem and returns the position from getItemId. ArrayAdapter does precisely these things for an array passed to its constructor, and it extends BaseAdapter, so anything that accepts the adapter today still accepts it. For "a.jpg,b.jpg" the count is 2, item 1 is "b.jpg" and its id is 1, both before and after.

getView remains overridden, because ArrayAdapter's own version is meant for text rows and this one fills an image. That is also why I pass 0 as the layout id: the override inflates item_train_res itself, and naming the layout in the constructor as well would merely create another repetition. A short comment explains the 0, since it looks odd at first sight. The image load reads its source through getItem(position), which is typed as String here, so the argument passed to GlideUtil has the same static type as the array element does now.

The adapter change has two consequences. ArrayAdapter wants a context when it is constructed, while the present constructor does not touch one. The grid is only built once the context is set, and the margin lookup needs that context earlier in the same method, so this is no new demand on that path. The package-level items array on the adapter also goes away; I expect nobody reads it from outside, but a quick search of the package should confirm that. The public constructor keeps its signature, and getItem narrowing from Object to String is compatible for callers.

The tap handler is an anonymous class wrapped around two statements. It already captures data without a final modifier, so the module must compile at a Java 8 language level, and a lambda says the same thing with less ceremony. The address is still encoded and opened at tap time, with the whole list and without the position, so tapping the first or the second cell of "a.jpg,b.jpg" opens the same route as today. The comment about the unused position is still worth having and moves above the handler. With both changes the AdapterView and BaseAdapter imports have no purpose, and ArrayAdapter takes their place.

Tests should pin the order of calls more than the looks. createView followed by setPageSize with a valid size and string should give a container with one child, and so should the reverse order. A width of 0 should leave the container empty. After createView, setPageSize with a null string or a null size should neither throw nor add a child, and a following complete call should build the grid. A second complete setPageSize should leave the same grid instance in place. An adapter check on count, item and id for two entries covers the rest.

The only thing a caller can notice is the one the request names: setPageSize waits for missing inputs where it used to throw. I leave the fields, the public methods and the one-argument createView with the names and signatures they have, since other classes may rely on them. I also resist making setPageSize rebuild the grid when a different string arrives after the first build; today it keeps the first grid, and changing that would be a decision about behaviour that does not belong in this clean-up.

@@ -13,8 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,49 +37,28 @@
         // padding and both spacings.
         int value = (int) context.getResources().getDimension(R.dimen.margin_15);
         grid.setPadding(value, value, value, value);
-        grid.setVerticalSpacing((int) context.getResources().getDimension(R.dimen.margin_15));
-        grid.setHorizontalSpacing((int) context.getResources().getDimension(R.dimen.margin_15));
+        grid.setVerticalSpacing(value);
+        grid.setHorizontalSpacing(value);
 
         // Each comma-separated entry becomes one cell, so "a.jpg,b.jpg" gives two cells;
         // String.split drops trailing empty entries, so a trailing comma adds no cell.
         GridAdapter adapter = new GridAdapter(data.split(","));
         grid.setAdapter(adapter);
         grid.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is not used: every cell opens the same route with the full
-                // URI-encoded list.
-                String url = "mk:///Native?module=liveshow_traininfo&images=" + Uri.encode(data);
-                BaseApplication.getInstance().navigateTo(url);
-            }
+        // The position is not used: every cell opens the same route with the full URI-encoded
+        // list.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            String url = "mk:///Native?module=liveshow_traininfo&images=" + Uri.encode(data);
+            BaseApplication.getInstance().navigateTo(url);
         });
         return grid;
     }
 
-    public class GridAdapter extends BaseAdapter {
-
-        String[] items;
+    public class GridAdapter extends ArrayAdapter<String> {
 
         public GridAdapter(String[] items) {
-            super();
-            this.items = items;
-
-        }
-
-        @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // getView inflates the cell layout itself, so ArrayAdapter is given no layout id.
+            super(context, 0, items);
         }
 
         @Override
@@ -92,7 +70,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_train_res, parent, false);
             }
             ImageView image = convertView.findViewById(R.id.image);
-            GlideUtil.loadImageWithSize(context, image, items[position], 0, 0, -1, true);
+            GlideUtil.loadImageWithSize(context, image, getItem(position), 0, 0, -1, true);
             return convertView;
         }
     }
@@ -109,17 +87,34 @@
         if (versionParent != null) {
             versionParent.removeView(mViewContent);
         }
+        showGrid();
+        return mViewContent;
+    }
+
+    /**
+     * Builds the grid if it does not exist yet and all its inputs are present, then makes it the
+     * only child of the container. While there is no grid the container is left untouched.
+     */
+    private void showGrid() {
         // Once built, the grid is kept in luaView and re-added on later calls rather than rebuilt.
-        if (luaView == null) {
-            if (pagerSize != null && pagerSize.width != 0 && resView != null) {
-                luaView = createView(resView);
-            }
+        if (luaView == null && hasGridInputs()) {
+            luaView = createView(resView);
         }
         if (luaView != null) {
             mViewContent.removeAllViews();
             mViewContent.addView(luaView);
         }
-        return mViewContent;
+    }
+
+    /**
+     * The one rule for when the grid can be built: a context, a page size with nonzero width and
+     * the source string must all be there.
+     */
+    private boolean hasGridInputs() {
+        return context != null
+                && pagerSize != null
+                && pagerSize.width != 0
+                && resView != null;
     }
 
     @Override
@@ -135,13 +130,11 @@
     public void setPageSize(ESize pagerSize, String resView) {
         this.pagerSize = pagerSize;
         this.resView=resView;
-        // Builds here only when createView has already run and set the context and container;
-        // otherwise building waits for the next createView call.
-        if (context != null && luaView == null) {
-            if(pagerSize.width != 0){
-                luaView = createView(resView);
-                mViewContent.addView(luaView);
-            }
+        // A grid that already exists is left alone. Otherwise it is built here only when createView
+        // has already run and set the context and container; if any input is still missing,
+        // building waits for a later call of either method.
+        if (luaView == null) {
+            showGrid();
         }
     }
 
